When the app language changes while the settings screen is open, the screen stays in the old language. The new language reaches the resources, but the titles, the language row and the on/off labels keep their old text until the screen is opened again. A switch flipped afterwards even gets a label in the new language beside others in the old one.

The open settings screen should show all its texts in the new language as soon as that language is applied. The three notification switches must keep their current positions and labels, and no subscription request may result from the refresh.

The gap is in restart. It passes the context and the stored language to setLanguageForResource and then returns. That changes which strings later lookups find, but it touches no view. Everything on the screen was inflated or set earlier, and a view keeps the text it was given, so the user sees no effect on the screen that is open.

The present lines can also leave a mixture. setupText looks its string up at the moment it is called, so any presenter callback that goes through it after restart writes a label in the new language. Suppose all three blocks show the English text for on, restart applies Lithuanian, and the presenter then calls showConnectTruck(false). The truck block gets the Lithuanian text for off, while the sound and cargo blocks still show the English text for on, and the titles are still English.

One answer is to set the three labels and the language row again inside restart. That is small, but it leaves out whatever the layout itself supplies, which probably includes the toolbar title and the names of the blocks. Half the screen would change and half would not, so I want the layout inflated again against the updated resources.

Another answer is to detach and attach the fragment, or recreate the activity. I avoid both because restart is a view callback, and the presenter library may replay such callbacks each time a view attaches, depending on the strategy declared on SettingsView. That strategy still has to be checked. If restart were replayed and itself caused a new attach, the screen could loop. Rebuilding the content in place causes no attach, so a replay costs one extra inflation and then stops.

Rebuilding in place needs a root that outlives the content. Today onCreateView returns binding.getRoot(), and the fragment holds on to that view, so a freshly inflated root cannot simply take its place. I therefore return a FrameLayout called contentHost and inflate the binding into it. On restart the host stays where it is, its children are removed, and new ones are inflated.

The host gets MATCH_PARENT in both directions. The layout was previously inflated with the fragment container as parent, and it now takes its layout parameters from the host instead. A settings screen probably fills its container already, so the result should look the same, but the layout file's root size is worth a glance. I pass true for attaching, so the inflated root is added to the host with parameters the host generates.

New blocks know nothing about the old ones, so the switch states must be carried across. The lines only ever write to OfferBlock, and I don't want to assume it has a getter. Instead the fragment remembers what it last knew. I keep the position and the label apart, because showConnectTruck and its siblings change only the text, while the setup callbacks change both. Merging the two into one value could move a switch that the present code leaves alone.

Positions also change without any callback, when the user flips a switch. The switch listeners already receive the new value, so each one records it before passing it to the presenter. Both remembered values start as null, meaning not known yet. A block whose values are both still null stays at its layout default after a rebuild, exactly as the truck and cargo blocks do on first opening.

Here is a concrete case. The sound switch is on, the truck switch has just been flipped from off to on, and no answer for the truck has arrived. Under the present lines restart leaves the truck switch on with the old-language off label. Under the new lines truckState holds true for the switch and false for the text, so the rebuilt block is on with the new-language off label. When showConnectTruck(true) follows, only the text changes, as it does now.

Order matters during the rebuild. I can't be sure that setSwitchBlock never fires the switch listener, so the states go back while the new blocks have no listener yet. That way restoring them cannot look like a flip and reach registerPushNotification or its siblings. The first drawing of the sound switch already follows this order: setAllNotificationChecked is called ahead of the listener.

The listeners have to be attached again to the new views, but not everything in setupListeners should run twice. It sets the sound switch from the stored flag, which could override a flip whose outcome isn't stored yet, and any other preparation it does is probably meant for once per view. So I move the attaching into a private setupContentListeners. setupListeners calls it at its end and remains public with the same overall effect.

The old blocks need proper release. onDestroyView clears the disposable of each one before dropping binding, and a rebuild replaces binding as well, so the same clearing has to happen first. Otherwise the discarded blocks might keep a live subscription to listeners that still reach the presenter. I put the three calls in clearBlocks and use it from both places. onDestroyView also drops contentHost, so the old view tree is not retained.

Remembered states belong to one view lifetime. If the fragment instance survives and creates its view again, the truck and cargo blocks should begin as they do today and wait for getSettings, so onCreateView makes fresh states. restart now depends on binding, which it did not before. The other view callbacks, apart from showSuccessDialog, already rely on it in the same way, so this adds no new kind of requirement. The visible cost is that a scrolled position, if the layout scrolls, goes back to the top after a language change.

Callers elsewhere are untouched: the injector still assigns mRepository and mOfferRepository, and no public method changes its signature. A test should open the screen, give the blocks different positions and labels, change the stored language and call restart. It should then check that the titles, the language row and the labels use the new strings, that the positions are unchanged, and that the presenter received no register call. A second restart should give the same screen, and a flip afterwards should reach the presenter exactly once.

@@ -3,7 +3,8 @@
  * flips and language picks to SettingsPresenter, and redraws itself when the presenter calls back
  * through SettingsView. onCreateView wires everything in a fixed order: it inflates the binding,
  * fills the language row from stored data, sets the listeners, hands the presenter its storage and
- * repositories, and only then asks it for settings. The host must be MainActivity, whose local
+ * repositories, and only then asks it for settings. After a language change restart inflates the
+ * content again inside the same root view. The host must be MainActivity, whose local
  * storage, Gson and language helper are read directly, and it must also implement
  * ActivityCallback. Every view callback goes through binding, which exists only between
  * onCreateView and onDestroyView.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.orhanobut.hawk.Hawk;
@@ -68,12 +70,31 @@
     private ArrayList<LanguageToTranslate> mLanguages;
     ActivityCallback activityCallback;
 
+    // Root view of the fragment. It stays in place while restart replaces the content inside it.
+    private FrameLayout contentHost;
+    private BlockState soundState;
+    private BlockState truckState;
+    private BlockState cargoState;
+
+    /**
+     * Last known switch position and label of one notification block, kept so that redrawn content
+     * can show them again. A value is null until it has been set for the current view.
+     */
+    private static class BlockState {
+        Boolean switchOn;
+        Boolean textOn;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = FragmentSettingsBinding.inflate(inflater, container, false);
-
-        initToolbar();
-        initData();
+        contentHost = new FrameLayout(inflater.getContext());
+        contentHost.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        soundState = new BlockState();
+        truckState = new BlockState();
+        cargoState = new BlockState();
+
+        inflateContent(inflater);
         setupListeners();
         // The presenter gets its storage and both repositories here, before getSettings on the
         // last call, so they are already set when it loads settings.
@@ -83,7 +104,17 @@
         mPresenter.setOfferRepository(mOfferRepository);
         mPresenter.getSettings();
 
-        return binding.getRoot();
+        return contentHost;
+    }
+
+    /**
+     * Inflates the layout into contentHost and fills the parts that need no presenter.
+     */
+    private void inflateContent(LayoutInflater inflater) {
+        binding = FragmentSettingsBinding.inflate(inflater, contentHost, true);
+
+        initToolbar();
+        initData();
     }
 
     private void initToolbar() {
@@ -121,15 +152,25 @@
         // switches get their state only through setupTruckNotification and setupCargoNotification.
         setAllNotificationChecked(((MainActivity) getActivity()).mLocalStorage.isSubscribedForPushNotification());
 
+        setupContentListeners();
+    }
+
+    /**
+     * Attaches the listeners of the current content; runs again whenever the content is redrawn.
+     */
+    private void setupContentListeners() {
         binding.notificationSound.setOnSwitchOnClickListener(aBoolean -> {
+            soundState.switchOn = aBoolean;
             mPresenter.registerPushNotification(aBoolean);
         });
 
         binding.notificationTruck.setOnSwitchOnClickListener(aBoolean -> {
+            truckState.switchOn = aBoolean;
             mPresenter.registerPushNotificationTruck(aBoolean);
         });
 
         binding.notificationCargo.setOnSwitchOnClickListener(aBoolean -> {
+            cargoState.switchOn = aBoolean;
             mPresenter.registerPushNotificationCargo(aBoolean);
         });
 
@@ -172,12 +213,39 @@
 
     /**
      * Applies the language held in local storage to the context's resources through MainActivity's
-     * language helper.
+     * language helper, then redraws the content so that the open screen shows it.
      */
     @Override
     public void restart() {
         ((MainActivity) requireActivity())
                 .mLanguageHelper.setLanguageForResource(requireContext(), ((MainActivity) requireActivity()).mLocalStorage.getLanguage());
+        redrawContent();
+    }
+
+    /**
+     * Replaces everything inside contentHost with freshly inflated content. The known switch
+     * states go back before the listeners are attached, so restoring them is never taken for a
+     * flip by the user.
+     */
+    private void redrawContent() {
+        clearBlocks();
+        contentHost.removeAllViews();
+        inflateContent(getLayoutInflater());
+
+        restoreBlock(binding.notificationSound, soundState);
+        restoreBlock(binding.notificationTruck, truckState);
+        restoreBlock(binding.notificationCargo, cargoState);
+
+        setupContentListeners();
+    }
+
+    private void restoreBlock(OfferBlock settingsBlock, BlockState state) {
+        if (state.switchOn != null) {
+            settingsBlock.setSwitchBlock(state.switchOn);
+        }
+        if (state.textOn != null) {
+            setupText(settingsBlock, state, state.textOn);
+        }
     }
 
     /**
@@ -186,43 +254,46 @@
      */
     @Override
     public void setAllNotificationChecked(boolean isChecked) {
-        setupSwitchButton(binding.notificationSound, isChecked);
+        setupSwitchButton(binding.notificationSound, soundState, isChecked);
     }
 
     @Override
     public void setupTruckNotification(boolean isChecked) {
-        setupSwitchButton(binding.notificationTruck, isChecked);
+        setupSwitchButton(binding.notificationTruck, truckState, isChecked);
     }
 
     @Override
     public void setupCargoNotification(boolean isChecked) {
-        setupSwitchButton(binding.notificationCargo, isChecked);
-    }
-
-    private void setupSwitchButton(OfferBlock settingsBlock, boolean isChecked) {
+        setupSwitchButton(binding.notificationCargo, cargoState, isChecked);
+    }
+
+    private void setupSwitchButton(OfferBlock settingsBlock, BlockState state, boolean isChecked) {
+        state.switchOn = isChecked;
         settingsBlock.setSwitchBlock(isChecked);
-        setupText(settingsBlock, isChecked);
+        setupText(settingsBlock, state, isChecked);
     }
 
     @Override
     public void showConnectTruck(boolean isChecked) {
-        setupText(binding.notificationTruck, isChecked);
+        setupText(binding.notificationTruck, truckState, isChecked);
     }
 
     @Override
     public void showConnectCargo(boolean isChecked) {
-        setupText(binding.notificationCargo, isChecked);
+        setupText(binding.notificationCargo, cargoState, isChecked);
     }
 
     @Override
     public void showConnectAll(boolean isChecked) {
-        setupText(binding.notificationSound, isChecked);
-    }
-
-    /**
-     * Picks the on or off label from isChecked and hides the block's delete control on every call.
-     */
-    private void setupText(OfferBlock settingsBlock, boolean isChecked) {
+        setupText(binding.notificationSound, soundState, isChecked);
+    }
+
+    /**
+     * Picks the on or off label from isChecked, remembers it in state, and hides the block's
+     * delete control on every call.
+     */
+    private void setupText(OfferBlock settingsBlock, BlockState state, boolean isChecked) {
+        state.textOn = isChecked;
         settingsBlock.setBodyText(isChecked
                 ? getActivity().getResources().getString(R.string.settings_notification_on)
                 : getString(R.string.settings_notification_off));
@@ -243,11 +314,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each switch block's disposable is cleared before binding is dropped, because once
-        // binding is null these blocks can no longer be reached.
+        clearBlocks();
+        binding = null;
+        contentHost = null;
+    }
+
+    /**
+     * Clears each switch block's disposable. This must run before binding is dropped or replaced,
+     * because afterwards these blocks can no longer be reached.
+     */
+    private void clearBlocks() {
         binding.notificationSound.clearDisposable();
         binding.notificationTruck.clearDisposable();
         binding.notificationCargo.clearDisposable();
-        binding = null;
     }
 }
